The custom filter screen forgets the user's choices whenever the system destroys and rebuilds it, for instance on a rotation or when memory is reclaimed while a picker is in front. A new filter loses the property and condition already picked. An existing one quietly falls back to its stored property and condition while the freshly typed number stays, so Add can save a mix nobody chose. The screen should come back with the same filter, the same choices and matching labels, including when a picker result arrives afterwards. First opening, for new and stored filters alike, must behave as it does now.

The filter under construction lives in one field, `filter`, which starts as a fresh `new Filter()` for every instance of the activity. The picker callbacks write the chosen property and condition into it, and the labels are set at the same moment. Nothing carries those two values from one instance of the activity to the next, so they last only as long as the object does.

When the system rebuilds the screen, `onCreate` decides what to show from the intent alone. It takes the id in `EXTRA_KEY_FILTER_ID`, asks the repository for a filter with that id, and either copies the stored values or begins a new filter with a random identifier and -1 in both choices. That is right for a first opening and wrong for a second pass, because by then the user may have picked something that neither the intent nor the repository knows about.

The number field behaves differently, and that makes things worse. An `EditText` with an id saves its own text by default, and the framework puts that text back after `onCreate` has run. The typed number therefore survives while the two choices do not. The two labels are plain `TextView`s, which do not keep their text by default, so they agree with the reset filter, and the only hint of the loss is a label that has changed by itself.

Take a new filter first. The user picks entry 0 in the property list, so the callback stores 1. They then open the condition picker, and the process is reclaimed while it is in front. They pick condition 2. Today `onCreate` runs again and sets both choices to -1, then the pending result arrives and sets the condition to 2. The property is still -1, so Add answers with `message_all_fields_required`, although the user filled in everything. With the draft restored, the property is 1 and its label shows `propertyNames[0]` before the result arrives, and the condition then becomes 2.

Now take a stored filter with property 3 and condition 0. The user switches to property entry 4, which stores 5, types 250 and rotates the device. Today the second `onCreate` loads property 3 again and shows `propertyNames[2]`, while the field comes back with 250. The check at Add sees no -1 and a non-empty number, so it lets through property 3 with 250. With the new behaviour the property stays 5, the label shows `propertyNames[4]`, and 250 belongs to the property it was typed for. This silent case worries me more than the first.

I want the draft in the saved instance state. `onSaveInstanceState` writes the identifier, the property and the condition, and `onCreate` looks for them before it considers the repository. This covers both a configuration change and a reclaimed process. Declaring configuration changes in the manifest would help only with rotation, and a retained object such as a `ViewModel` without saved state would be lost with the process, which is exactly what can happen while a picker is open.

Writing the half-finished filter to the repository would also keep it, but other screens could then probably meet a filter whose property is -1, and leaving without Add would no longer discard the work. The instance state has the right lifetime: it belongs to this screen and disappears with it.

The draft has to take precedence over the stored filter, since it is at least as recent as the stored values. When a draft is present I therefore skip `findById` altogether and go straight to restoring. I test for the identifier key and not merely for a non-null bundle, so a bundle without our values still takes the normal path. The identifier itself must be carried too: a stored filter has to keep its id so that the later save hits the same record, and a new filter should keep its first random id instead of drawing another at each rebuild.

I leave the number out of the bundle on purpose. The field already keeps its text and cursor, and a second copy would raise the question of which one wins. The restore path therefore does not touch `numberValueEdit` or request focus, which the framework also restores by default. `filter` itself may hold no number after a restore, but that does no harm as long as Add takes the number from the field, and its check already works on the field's text.

The order of the picker callbacks matters. The launchers are created in field initializers, so they are registered again for the new instance, and the activity-result library delivers a pending result once the activity reaches the started state. That is after `onCreate`, so the draft is in place first and the picked index lands on top of it. Without the draft, the same order is what leaves one choice at -1 today.

Showing a choice now happens on three paths: a picker result, a stored filter and a restored draft. The property label also needs the offset by one undone, because the picker stores the index plus one. I do not want that arithmetic in several places, so `showProperty` and `showCondition` derive the label from `filter`, and the callbacks set the value first and then call them. For a picked index of 4 the callback stores 5 and the method shows `propertyNames[4]`, the same text as before.

A draft may be incomplete, so both methods must accept a choice that has not been made. In that case they return and leave whatever text the layout gives the label, which is also what a new filter shows today. Since -1 now carries meaning in the start values, the restore defaults, the two label methods and the Add check, I give it the name `NOT_CHOSEN`. The value itself does not change, so the check refuses and accepts exactly the same filters.

One thing still has to be checked: that `BaseKtActivity` leaves `onSaveInstanceState` open for overriding. It probably does, since activities normally do. I declare the method public, which is a legal override whether the base keeps it protected or widens it, and it fits the public `onCreate` and `onClick` style of the class. Callers should notice nothing, because the intent extra keeps its name and the first opening takes the same two branches as before.

A test should launch the screen without an id, deliver a property result of index 0, recreate the activity and assert property 1, condition -1, an unchanged identifier and the label `propertyNames[0]`. A second should open a stored filter with property 3, pick entry 4, type a number, recreate, and expect property 5 next to the typed number. A third should recreate before anything is picked and confirm that both labels still show the layout's text and Add still refuses. The first opening of a stored filter also deserves a test, so that its labels and number stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build or edit one numeric filter made of a property, a condition and a number,
- * then saves it and returns its identifier. onCreate either loads the filter whose id arrives in
- * EXTRA_KEY_FILTER_ID or starts a new one with both choices set to -1 as "not chosen". The two row
- * views open ValuePickerActivity through the two result launchers, whose callbacks write the
- * picked index into the shared filter field and its label. The add button checks all three parts,
- * stores the filter in one repository transaction and finishes with RESULT_OK.
+ * then saves it and returns its identifier. onCreate continues the draft of a recreated screen,
+ * loads the filter whose id arrives in EXTRA_KEY_FILTER_ID, or starts a new one with both choices
+ * set to NOT_CHOSEN. The two row views open ValuePickerActivity through the two result launchers,
+ * whose callbacks write the picked index into the shared filter field and refresh its label.
+ * onSaveInstanceState keeps the draft while the system rebuilds the screen. The add button checks
+ * all three parts, stores the filter in one repository transaction and finishes with RESULT_OK.
  */
 package com.fenmetix.crypto.activities;
 
@@ -38,6 +39,20 @@
 
 public class CustomFiltersActivity extends BaseKtActivity implements View.OnClickListener {
 
+    /**
+     * Marks a choice the user has not made yet. Property and condition of a new filter start with
+     * it, and the add check refuses a filter that still holds it.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * Keys of the draft in the saved instance state. The identifier is always written, so its key
+     * also tells whether a bundle holds a draft at all.
+     */
+    private static final String STATE_FILTER_ID = "STATE_FILTER_ID";
+    private static final String STATE_PROPERTY = "STATE_PROPERTY";
+    private static final String STATE_CONDITION = "STATE_CONDITION";
+
     public ImageView closeButton;
     public View firstFilterView;
     public View secondFilterView;
@@ -50,8 +65,9 @@
     public String[] conditionNames;
 
     /**
-     * The one filter this screen edits; the picker callbacks, onCreate and onClick all write to
-     * it, and it is the object that gets stored.
+     * The one filter this screen edits; the picker callbacks, onCreate, restoreDraft and onClick
+     * all write to it, and it is the object that gets stored. Its identifier and both choices go
+     * into the saved instance state, so a recreated screen carries on with the same draft.
      */
     public Filter filter = new Filter();
 
@@ -71,8 +87,8 @@
                         int conditionIndex = activityResult.getData().getIntExtra(
                                 ValuePickerActivity.KEY_NAME_INDEX,
                                 0);
-                        conditionValueLabel.setText(conditionNames[conditionIndex]);
                         filter.setCondition(conditionIndex);
+                        showCondition();
                     });
 
     public final ActivityResultLauncher<Intent> firstFilterLauncher =
@@ -84,11 +100,11 @@
                         int propertyIndex = result.getData().getIntExtra(
                                 ValuePickerActivity.KEY_NAME_INDEX,
                                 0);
-                        propertyValueLabel.setText(propertyNames[propertyIndex]);
                         // The stored property is the picked index plus one because propertyNames
                         // drops the first column name: picking entry 0 stores 1, which is position
                         // 1 in the full ColumnType list.
                         filter.setProperty(propertyIndex + 1);
+                        showProperty();
                     });
 
     @Override
@@ -99,32 +115,41 @@
         init();
 
         final String filterId = getIntent().getStringExtra("EXTRA_KEY_FILTER_ID");
+        // A recreated screen finds the user's draft in savedInstanceState. The draft wins over the
+        // stored filter, which knows nothing of the picks made since it was loaded, so the
+        // repository is not asked in that case.
+        final boolean hasDraft = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILTER_ID);
         // When a stored filter is found, its values are copied into this screen's own filter, so
         // edits and the later save keep the same identifier.
-        final Filter savedFilter = CoinRepository.findById(Filter.class, filterId);
-        if (savedFilter != null) {
+        final Filter savedFilter = hasDraft
+                ? null
+                : CoinRepository.findById(Filter.class, filterId);
+        if (hasDraft) {
+            restoreDraft(savedInstanceState);
+        } else if (savedFilter != null) {
             filter.setIdentifier(savedFilter.getIdentifier());
             filter.setProperty(savedFilter.getProperty());
             filter.setCondition(savedFilter.getCondition());
             filter.setNumber(savedFilter.getNumber());
 
-            // Undoes the +1 offset from the property picker: a stored property 3 shows
-            // propertyNames[2].
-            propertyValueLabel.setText(propertyNames[filter.getProperty() - 1]);
-            conditionValueLabel.setText(conditionNames[filter.getCondition()]);
             // Shows the number in the BTC number format and puts the cursor after its last
             // character so typing continues at the end.
             numberValueEdit.setText(NumberFormatter.formatNumber(filter.getNumber(), Currency.BTC));
             numberValueEdit.setSelection(numberValueEdit.getText().length());
             numberValueEdit.requestFocus();
         } else {
-            // A fresh random identifier gives the new filter its own id; -1 in both choices is the
-            // value the add check treats as unset.
+            // A fresh random identifier gives the new filter its own id; NOT_CHOSEN in both
+            // choices is the value the add check treats as unset.
             filter.setIdentifier(UUID.randomUUID().toString());
-            filter.setProperty(-1);
-            filter.setCondition(-1);
+            filter.setProperty(NOT_CHOSEN);
+            filter.setCondition(NOT_CHOSEN);
             propertyValueLabel.requestFocus();
         }
+
+        // Whichever way the filter was filled, the labels follow from its values.
+        showProperty();
+        showCondition();
 
         closeButton.setOnClickListener(this);
         firstFilterView.setOnClickListener(this);
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Must run before onCreate shows a saved filter, because it fills the name arrays and view
-     * fields that onCreate then reads.
+     * Must run before onCreate shows a stored filter or a restored draft, because it fills the
+     * name arrays and view fields that onCreate, showProperty and showCondition then read.
      */
     public final void init() {
         final String[] allPropertyNames = ColumnType.getDialogNames(this);
@@ -152,6 +177,52 @@
         propertyValueLabel = findViewById(R.id.label_activity_custom_filters_property_value);
         conditionValueLabel = findViewById(R.id.label_activity_custom_filters_condition_value);
         numberValueEdit = findViewById(R.id.label_activity_custom_filters_number_value);
+    }
+
+    /**
+     * Keeps the draft for the case that the system destroys this screen and builds it again, for
+     * example on a rotation or while a picker is in front. The typed number is left out:
+     * numberValueEdit keeps its own text, and the add branch reads the number from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, filter.getIdentifier());
+        outState.putInt(STATE_PROPERTY, filter.getProperty());
+        outState.putInt(STATE_CONDITION, filter.getCondition());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs within onCreate, so a picker result that is still
+     * pending arrives later and is applied on top of the restored choices. Number text and focus
+     * are left to the framework, which restores them after onCreate.
+     */
+    private void restoreDraft(Bundle state) {
+        filter.setIdentifier(state.getString(STATE_FILTER_ID));
+        filter.setProperty(state.getInt(STATE_PROPERTY, NOT_CHOSEN));
+        filter.setCondition(state.getInt(STATE_CONDITION, NOT_CHOSEN));
+    }
+
+    /**
+     * Shows the name of the chosen property; without a choice the label keeps its layout text.
+     */
+    private void showProperty() {
+        if (filter.getProperty() == NOT_CHOSEN) {
+            return;
+        }
+        // Undoes the +1 offset from the property picker: a stored property 3 shows
+        // propertyNames[2].
+        propertyValueLabel.setText(propertyNames[filter.getProperty() - 1]);
+    }
+
+    /**
+     * Shows the name of the chosen condition; without a choice the label keeps its layout text.
+     */
+    private void showCondition() {
+        if (filter.getCondition() == NOT_CHOSEN) {
+            return;
+        }
+        conditionValueLabel.setText(conditionNames[filter.getCondition()]);
     }
 
     @Override
@@ -166,7 +237,7 @@
         } else if (viewId == R.id.action_activity_custom_filters_add) {
             // Rejects the save if either picker was never used (-1) or the text holds nothing but
             // plus and minus signs: "+-" becomes "" and counts as empty.
-            if (filter.getProperty() == -1 || filter.getCondition() == -1
+            if (filter.getProperty() == NOT_CHOSEN || filter.getCondition() == NOT_CHOSEN
                     || TextUtils.isEmpty(numberValueEdit.getText().toString()
                     .replaceAll("\\+", "").replaceAll("-", ""))) {
                 MessageUtils.showMessage(this, R.string.message_all_fields_required);
